The equals/hashCode quick fix tests miss the situation the rule exists for. The hashCode test runs on a class that has neither method, so nothing checks that hashCode is added beside an equals the class already overrides, or that that equals is left alone. The equals test only ever uses a class named Foo, so it cannot tell whether the generated instanceof check and cast really take the flagged class's name. Both cases should be pinned.

The hashCode test feeds the fix a class whose only member is an int field. It checks that hashCode, returning 0 and followed by a blank line, lands ahead of that field. A class with neither equals nor hashCode is not what the rule flags in practice, though. The interesting input is a class that overrides equals and forgets hashCode. That path is untested today, and so is the guarantee that matters most there: the user's own equals must come through unchanged. A fix that replaced or reformatted the existing member would still pass every current assertion.

The equals test has a similar blind spot. Its expected text names Foo four times, in the class header, in the instanceof check, in the local variable's type and in the cast. Since the class under test is also Foo, a generator that wrote a fixed name, or took it from anywhere other than the flagged type, would pass. Running the same fix on a second class name is the cheapest way to tell these apart.

For hashCode, I keep the existing field case and add a second source with an equals that returns obj == this and no hashCode. Both existing tests show the fix inserting the new method at the top of the body, followed by a blank line. So the expected output is the source with the hashCode block and a blank line spliced in right after the class header, with the equals left exactly as written. I build that expectation with replace on the header, as the other tests in the file already do with replace, so it is obvious that nothing else may differ.

For equals, writing a second long literal would double a string that is already hard to read. Instead I move the generated method text into a small private helper that takes the class name. The existing Foo expectation is rebuilt from it and gives the very same string as before. The check is not loosened: the helper's output for Foo matches the old literal character for character, starting with the tab before public boolean equals(Object obj) and ending with the closing brace line, and the blank line after it stays in the splice. Then I derive a Bar source by replacing Foo in the hashCode-only class. Foo appears there only in the header, so this is safe, and I assert the fix produces the Bar version.

Take the concrete values. For the Bar source the fix must now yield "if( !(obj instanceof Bar) )" and "final Bar instance = (Bar)obj;". Under the current test nothing demands Bar at all, and only the Foo spelling is ever checked. For the equals-only source, the expected result starts "class Foo {\n\tpublic int hashCode() {\n\t\treturn 0;\n\t}\n\n\tpublic boolean equals(Object obj) {", and the original equals body follows unchanged. Today no assertion says anything about such a class.

I add no enum checks for these two fixes. An enum cannot override equals or hashCode, so that helper does not apply to them. The helper lives at the end of the class next to the last test and uses only string concatenation, so no new import is needed. The comment in the hashCode test stays true for the field case, and I put a separate comment on the new case.

@@ -24,14 +24,22 @@
 		// returns 0.
 		assertEquals("class Foo {\n\tpublic int hashCode() {\n\t\treturn 0;\n\t}\n\n\tint x;\n}\n",
 				fix(RuleComparisonEqualsHashCodeQuickFix.class, source, "Foo"));
+		// The case the rule is really about: equals is overridden but hashCode is not. hashCode
+		// goes ahead of the existing equals, which is left exactly as it was.
+		String withEquals = "class Foo {\n\tpublic boolean equals(Object obj) {\n\t\treturn obj == this;\n\t}\n}\n";
+		assertEquals(withEquals.replace("class Foo {\n", "class Foo {\n\tpublic int hashCode() {\n\t\treturn 0;\n\t}\n\n"),
+				fix(RuleComparisonEqualsHashCodeQuickFix.class, withEquals, "Foo"));
 	}
 
 	@Test
 	public void insertsEqualsForTheClassWhenItHasHashCode() throws Exception {
 		String source = "class Foo {\n\tpublic int hashCode() {\n\t\treturn 1;\n\t}\n}\n";
-		assertEquals("class Foo {\n\tpublic boolean equals(Object obj) {\n\t\tif( !(obj instanceof Foo) ) {\n\t\t\treturn false;\n\t\t}\n\t\n"
-				+ "\t\tfinal Foo instance = (Foo)obj;\n\t\t//TODO Implement equals\n\t\treturn true;\n\t}\n\n\tpublic int hashCode() {\n\t\treturn 1;\n\t}\n}\n",
+		assertEquals(source.replace("class Foo {\n", "class Foo {\n" + generatedEquals("Foo") + "\n"),
 				fix(RuleComparisonEqualsHashCodeQuickFix.class, source, "Foo"));
+		// The type in the instanceof check and in the cast is the flagged class, not a fixed name.
+		String other = source.replace("Foo", "Bar");
+		assertEquals(other.replace("class Bar {\n", "class Bar {\n" + generatedEquals("Bar") + "\n"),
+				fix(RuleComparisonEqualsHashCodeQuickFix.class, other, "Bar"));
 	}
 
 	@Test
@@ -52,4 +60,10 @@
 		assertEquals(source.replace("a != b", "!a.equals( b )"), fix(RuleComparisonReferenceEqualityQuickFix.class, source, "a != b"));
 		assertFixedInAnEnum(RuleComparisonReferenceEqualityQuickFix.class, source, "a == b");
 	}
+
+	/** The equals method the quick fix generates for a class with the given name. */
+	private static String generatedEquals(String name) {
+		return "\tpublic boolean equals(Object obj) {\n\t\tif( !(obj instanceof " + name + ") ) {\n\t\t\treturn false;\n\t\t}\n\t\n"
+				+ "\t\tfinal " + name + " instance = (" + name + ")obj;\n\t\t//TODO Implement equals\n\t\treturn true;\n\t}\n";
+	}
 }
